When the activity details page fails to load, the no-network panel appears, but the web view can come back beside it as soon as the failed load finishes. The progress bar also stays up until then. If the server answers the page itself with an error status, no panel appears and the user gets the raw error page. A failed load should show only the panel, whatever reported the failure, and server errors on the main page should count as failures. Tapping retry should start a clean attempt that leftovers from the previous one cannot fail.

The screen has two states that ought to exclude each other: the page, or the no-network panel with its retry text. Today nothing records which one applies. showNoNetworkView stops the web view, hides it and shows the panel, while onPageFinished unconditionally hides the progress bar and makes the web view visible. Each is sensible alone, but neither knows what the other has done.

The trouble comes from the order of events. Android's WebView reports a page finish for loads that failed as well as for loads that worked, and stopping a load can produce a finish too. So the usual sequence for a dead connection is an error callback followed by onPageFinished. The first hides the web view and the second brings it straight back, while the panel stays visible because nothing on the finish path touches it.

Take a main-frame connection failure under the present lines. After showNoNetworkView the web view is GONE and the panel is VISIBLE. Then onPageFinished runs and the web view is VISIBLE again, so the platform's own error page shares the layout with the panel. With a remembered failure, the same sequence leaves the web view GONE and the panel VISIBLE, which is what the panel is meant to achieve.

A boolean on the activity, loadFailed, is the smallest thing that fixes this. I could instead have onPageFinished check whether noNetworkLayout is visible, but then a layout property carries the meaning of a load result, and any later change to how the panel appears would quietly break the check. The field states the fact directly. It also has to live on the activity and not inside the web view client, because the retry code outside the client needs to clear it.

The flag has to be set before stopLoading is called, not after. I don't want to depend on whether the finish caused by a stop arrives during the call or later from the message queue. With the assignment first, both orders give the same result. Only a retry clears it: while the panel is up the web view is hidden, so the retry text is probably the only thing that starts another load.

One failure can also be reported more than once. The header comment names handler messages, main-frame errors and Cordova errors as separate sources, and they all end in showNoNetworkView. At present every report stops the web view again and builds another click listener. With the flag in place, a second report can return immediately, since the panel is already in position and there is nothing further to do.

The progress bar is the other loose end. showNoNetworkView leaves it alone, so when a failure is reported from outside the page load it stays on screen above the panel until a finish happens to arrive. Hiding it together with the web view makes the failure state complete in one step. The existing hide in onPageFinished stays, because a successful load still needs it.

Server errors are a separate gap. If the fixed page comes back with a 503, the connection itself worked, so WebView does not treat it as a loading error; it reports the status through onReceivedHttpError, which the client here does not override. Under the present lines the 503 body is simply revealed by onPageFinished, with no panel and no retry. With the override in place, the same response shows the panel, and the finish that follows reveals nothing.

That callback also fires for images, scripts and icons, so it must act only when the request is for the main frame. A missing icon answered with 404 should leave the page exactly as it is now. The callback exists from Android M, so older devices keep today's behaviour for error statuses. I accept that, because the alternative is a separate request just to learn the status, which is a lot of machinery for a details page.

I considered separate wording for server errors. The panel's text is probably set in the layout, and new wording would need a string resource, which goes beyond this screen's logic. The useful part is that the user gets a retry in place of a raw error body, and the existing panel already offers that. Calling it a network problem is slightly imprecise for a 503, but trying again is still the right action.

Retry needs care too. Today the click handler shows the progress bar, hides the panel, restarts webHelper and loads url. It does not withdraw anything the failed attempt left behind. If a timeout for the old attempt is still pending, or its message already sits in mHandler, it can arrive just after the tap and put the panel back over a load that has barely begun. Cancelling the pending timeout and emptying the handler's queue before startLoading closes that window. Whatever the helper sends for the new attempt comes after the clearing, so it still counts.

I put that cleanup in the retry and not in showNoNetworkView. While the panel is showing, a late report is harmless, because the early return ignores it; it only matters once a new attempt exists. Doing it on the tap also avoids calling into webHelper from a failure report that arrives after onDestroy, when the helper may already have torn itself down. The retry also sets the progress back to 0, otherwise the bar could reappear at the value the failed load reached. Since the listener never varies, it can be installed once in onCreate, next to the title bar setup.

One thing I leave alone is webHelper.onPageLoaded in onPageFinished. It runs for failed loads today, and its name suggests it should not, but it is probably also how the helper learns that an attempt is over. Skipping it would need a check of ChatServiceClient first, and the screen is correct without touching it. Nothing changes for ActivateKcodeActivity either, which opens this screen with an intent that names only the class.

Tests should drive the callbacks in order and check visibility. A main-frame error followed by a finish must leave the web view and progress bar hidden and the panel shown, and so must a handler message followed by a finish. A main-frame 503 must do the same on M or later, while a 404 for an image must still let the finish reveal the page. After a tap on the retry text, a message queued before the tap must not bring the panel back, and a finish must reveal the web view with the panel gone. A load without any error must end as it does now.

@@ -3,8 +3,9 @@
  * finishes the activity. onCreate creates a weak-reference handler, binds the views and wraps the
  * layout's SystemWebView in an engine. It then starts a ChatServiceClient for the page URL and
  * loads the page. onResume installs the web clients that drive the progress bar and the helper's
- * page timeout. Handler messages, main-frame errors and Cordova errors show a no-network panel
- * whose text retries the same URL.
+ * page timeout. Handler messages, main-frame loading or HTTP errors and Cordova errors mark the
+ * load as failed and show a no-network panel in place of the page. The panel stays until its text
+ * is tapped, which retries the same URL.
  */
 package com.quarinor.phicare.ui.balance;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -54,6 +56,11 @@
     private ChatServiceClient webHelper;
     private LinearLayout noNetworkLayout;
     private TextView noNetworkText;
+    /**
+     * True from the first failure report of a load until the user retries. While it is set, the
+     * no-network panel is shown and the web view stays hidden.
+     */
+    private boolean loadFailed;
 
     private static final String TAG = "KcodeActivityDetailsActivity";
 
@@ -78,6 +85,7 @@
         noNetworkLayout = (LinearLayout) findViewById(R.id.no_network_ll);
         noNetworkText = (TextView) findViewById(R.id.tv_no_network);
         setupTitleBar();
+        setupRetryText();
         // Built before loadUrl, so makeWebView can wrap it.
         webViewEngine = new SystemWebViewEngine(webView);
         url = "https://www.partner-finance.example/activity/regularDetails/index.html";
@@ -137,6 +145,20 @@
                 }
             }
 
+            /**
+             * The server was reached but answered with an error status. The system calls this from
+             * M on; older versions show the server's own error page.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image, script or icon leaves the page usable, so only the page counts.
+                if (request.isForMainFrame()) {
+                    showNoNetworkView();
+                }
+            }
+
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -161,8 +183,11 @@
                 super.onPageFinished(view, url);
                 webHelper.onPageLoaded();
                 progressBar.setVisibility(View.GONE);
-                // The web view is revealed only once a page finishes.
-                webView.setVisibility(View.VISIBLE);
+                // A failed or stopped load finishes too, so the web view is revealed only if no
+                // failure was reported; otherwise it would appear beside the no-network panel.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
         webView.setWebChromeClient(new SystemWebChromeClient(webViewEngine){
@@ -209,23 +234,49 @@
         showNoNetworkView();
     }
 
+    /**
+     * Marks the current load as failed and shows the no-network panel in place of the page. One
+     * failure can be reported by several callbacks; only the first report has an effect.
+     */
     private void showNoNetworkView() {
+        if (loadFailed) {
+            return;
+        }
+        // Set before stopLoading, so that a page finish caused by the stop reveals nothing.
+        loadFailed = true;
         webView.stopLoading();
         webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
-        // The listener is replaced on each call. A retry shows the progress bar, keeps the web
-        // view hidden until onPageFinished, restarts the helper and reloads url.
-        noNetworkText.setOnClickListener(new View.OnClickListener(){
-
+    }
+
+    /**
+     * The panel's text starts a new attempt; the listener is the same for every failure.
+     */
+    private void setupRetryText() {
+        noNetworkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                noNetworkLayout.setVisibility(View.GONE);
-                webHelper.startLoading();
-                loadUrl(url);
+                retryLoad();
             }
         });
+    }
+
+    /**
+     * Shows the progress bar from zero, keeps the web view hidden until onPageFinished, restarts
+     * the helper and reloads url.
+     */
+    private void retryLoad() {
+        // A timeout or message left over from the failed attempt must not fail the new one.
+        webHelper.cancelPendingTimeout();
+        mHandler.removeCallbacksAndMessages(null);
+        loadFailed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+        webHelper.startLoading();
+        loadUrl(url);
     }
 
     @Override
